On the withdraw screen, the amount the user picked is forgotten whenever Android recreates the activity, for example on rotation or after the process is restored. The user comes back to three unhighlighted tiles and gets the "please select an amount" toast on withdraw, even though they had already chosen one. If the insufficient-balance dialog was open at that moment, its "more tasks" action can also crash the new instance. The chosen amount should survive recreation, with its tile highlighted again, and the dialog's action should work on a recreated screen.

The only record of the user's choice is the `selectedAmount` field, which starts at -1. `onAmountClick` sets it to 1, 5 or 10 and restyles the three `SelectAmount` tiles. Neither the value nor the highlight is written anywhere that outlives the activity instance. When the system destroys and recreates the activity, `onCreate` inflates the layout, binds the views, pads the header and installs the listeners. It does nothing with `savedInstanceState`, so the new instance starts with `selectedAmount` at -1 and plain tiles.

Here is a concrete case. The user taps the ten tile, so `selectedAmount` is 10 and only `tenYuan` shows white text on `bg_amount_select`. They rotate the device. In the new instance `selectedAmount` is -1 again. Tapping `withdraw_now` hits the `selectedAmount == -1` check and shows `R.string.please_select_amount`, even though the user made a choice a moment ago. The screen does not contradict itself, but it has dropped the user's input, and that is the defect.

To fix this, the value has to go into the instance-state bundle and come back out in `onCreate`. Restoring the number is not enough, because the highlight has to match it. The restyling code lives inside the three `switch` cases of `onAmountClick`, and each case is keyed on a view id rather than an amount. Restoring a saved 10 would mean either faking a click on `tenYuan` or copying one of the cases a fourth time.

So I move the styling into one private method that takes an amount. For each tile it gives the selected look (white, `bg_amount_select`) when that tile's amount matches and the plain look (black, `bg_amount`) otherwise, and then it stores the amount in `selectedAmount`. A small helper applies one of the two looks to one tile, so each `setAmountStyle` call is written once per look instead of nine times. `onAmountClick` then only maps `R.id.one`, `R.id.five` and `R.id.ten` to 1, 5 and 10 and delegates. Its `default` branch still does nothing, as it does now.

The click behaviour stays the same. Tapping `R.id.five` still leaves five white on the selected background, one and ten black on the plain one, and `selectedAmount` at 5. The colours and drawables are the same resources fetched through `ContextCompat`, exactly as before.

I also considered simply leaving `selectedAmount` restored and the tiles plain. That would let withdraw go through with a choice the user cannot see, which is worse than the present bug. Keeping the value and the highlight in one method means they cannot drift apart again.

For the bundle I add a private static key constant and override `onSaveInstanceState`. The override calls `super` first and then puts `selectedAmount` as an int. `onSaveInstanceState` is a protected member of the platform `Activity`, so overriding it from a subclass of `XActivity` needs no new import. `Bundle` is already imported.

In `onCreate`, after `initListeners()`, I read the key with -1 as the default, but only when `savedInstanceState` is non-null. I call the new method only when the restored value is not -1. A first launch has no bundle, and a saved -1 means nothing was chosen, so in both cases the tiles keep whatever look the layout gives them and nothing is restyled needlessly. The restore comes after `ButterKnife.bind(this)`, so the three tile fields are already bound.

The selection method also validates its argument. Any amount other than 1, 5 or 10 is treated as -1, which styles all three tiles plain and clears the selection. The bundle can only ever hold values this class wrote, so this is defensive. It keeps the field's documented range of -1, 1, 5 or 10 true no matter who calls the method. I update the field's comment to say the value is set through the selection method and carried across recreation.

The second recreation problem is in the `more_task` branch of `onClick`. `balanceDialog` is assigned only in the `withdraw_now` branch, and `more_task` calls `balanceDialog.dismiss()` unconditionally. `InsufficientBalanceDialog.show` takes the support fragment manager, so the dialog is probably a `DialogFragment`. The fragment manager would then probably bring it back on its own after recreation, while the new activity's `balanceDialog` field starts out null. If the restored dialog reports `more_task` to the new activity, which still has to be checked in the dialog class, that call throws a `NullPointerException` instead of leaving the screen.

This is the same failure as the lost selection: per-instance state that recreation does not carry. The branch now dismisses and clears `balanceDialog` only when this instance showed it, and calls `finish()` in every case. Finishing the activity takes any restored dialog down with it, so the user gets the same outcome either way. I replace the old comment there, which claimed the field is always set by the time this branch runs. I also reword the field comment so it no longer says the branch simply dismisses it.

Several other things I leave alone. The presenter attach and refresh in `onStart` will refill the balance text after recreation as they do today, so the balance needs no saving. `showBalance`, `setPresenter` and `onDestroy` keep their behaviour, and the ids, the view fields and the listener interfaces that the generated view binding relies on keep their names. The unused `tag` field stays.

Two edge cases matter. One is a user who picked 5 and then picked 1 before rotating. The bundle holds the last value, 1, because every tap goes through the same method that writes the field, so the restored screen shows one highlighted. The other is process death with the insufficient-balance dialog open. The selection comes back, and the dialog's action no longer depends on a field the new instance never set.

A test should recreate the activity after tapping each tile in turn and assert three things: `selectedAmount` equals 1, 5 or 10, the matching tile has the white-on-`bg_amount_select` style, and the other two are plain. It should also recreate without any tap and check that `withdraw_now` still shows `please_select_amount`. Finally, it should trigger `more_task` on a fresh instance whose `balanceDialog` is null and assert that the activity finishes without throwing.

@@ -47,12 +47,17 @@
     private WithdrawPresenter presenter;
     private final String tag = "WithdrawActivity";
     /**
+     * Bundle key under which the chosen amount survives activity recreation.
+     */
+    private static final String KEY_SELECTED_AMOUNT = "selected_amount";
+    /**
      * -1 means nothing has been chosen yet; otherwise it holds 1, 5 or 10, as set by
-     * onAmountClick.
+     * applySelection, either from onAmountClick or from the saved instance state.
      */
     private int selectedAmount = -1;
     /**
-     * Assigned only in the withdraw_now branch of onClick and dismissed in the more_task branch.
+     * Assigned only in the withdraw_now branch of onClick. It stays null in an instance that did
+     * not show the dialog itself, e.g. after recreation, so the more_task branch checks it first.
      */
     InsufficientBalanceDialog balanceDialog;
 
@@ -67,6 +72,19 @@
         int statusBarH = ScreenUtils.getStatusBarHeight();
         mHeaderChv.setPadding(0, statusBarH, 0, 0);
         initListeners();
+        // Bring back the amount chosen before the activity was recreated, highlight included.
+        if (savedInstanceState != null) {
+            int restoredAmount = savedInstanceState.getInt(KEY_SELECTED_AMOUNT, -1);
+            if (restoredAmount != -1) {
+                applySelection(restoredAmount);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AMOUNT, selectedAmount);
     }
 
     @Override
@@ -94,30 +112,43 @@
     //金额点击
     @Override
     public void onAmountClick(View v) {
-        // Each case gives the tapped tile white text on the selected background and resets the
-        // other two to black on the plain background; tapping R.id.five, for example, leaves only
-        // the five tile highlighted and sets selectedAmount to 5.
+        // Maps the tapped tile to its amount; tapping R.id.five, for example, leaves only the
+        // five tile highlighted and sets selectedAmount to 5.
         switch (v.getId()) {
             case R.id.one:
-                oneYuan.setAmountStyle(ContextCompat.getColor(this, R.color.white), ContextCompat.getDrawable(this, R.drawable.bg_amount_select));
-                fiveYuan.setAmountStyle(ContextCompat.getColor(this, R.color.black), ContextCompat.getDrawable(this, R.drawable.bg_amount));
-                tenYuan.setAmountStyle(ContextCompat.getColor(this, R.color.black), ContextCompat.getDrawable(this, R.drawable.bg_amount));
-                selectedAmount = 1;
+                applySelection(1);
                 break;
             case R.id.five:
-                fiveYuan.setAmountStyle(ContextCompat.getColor(this, R.color.white), ContextCompat.getDrawable(this, R.drawable.bg_amount_select));
-                oneYuan.setAmountStyle(ContextCompat.getColor(this, R.color.black), ContextCompat.getDrawable(this, R.drawable.bg_amount));
-                tenYuan.setAmountStyle(ContextCompat.getColor(this, R.color.black), ContextCompat.getDrawable(this, R.drawable.bg_amount));
-                selectedAmount = 5;
+                applySelection(5);
                 break;
             case R.id.ten:
-                tenYuan.setAmountStyle(ContextCompat.getColor(this, R.color.white), ContextCompat.getDrawable(this, R.drawable.bg_amount_select));
-                fiveYuan.setAmountStyle(ContextCompat.getColor(this, R.color.black), ContextCompat.getDrawable(this, R.drawable.bg_amount));
-                oneYuan.setAmountStyle(ContextCompat.getColor(this, R.color.black), ContextCompat.getDrawable(this, R.drawable.bg_amount));
-                selectedAmount = 10;
+                applySelection(10);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Gives the tile matching amount white text on the selected background, resets the other two
+     * to black on the plain background and stores amount in selectedAmount. Anything other than
+     * 1, 5 or 10 clears the selection and leaves all three tiles plain.
+     */
+    private void applySelection(int amount) {
+        if (amount != 1 && amount != 5 && amount != 10) {
+            amount = -1;
+        }
+        styleAmount(oneYuan, amount == 1);
+        styleAmount(fiveYuan, amount == 5);
+        styleAmount(tenYuan, amount == 10);
+        selectedAmount = amount;
+    }
+
+    private void styleAmount(SelectAmount amountView, boolean selected) {
+        if (selected) {
+            amountView.setAmountStyle(ContextCompat.getColor(this, R.color.white), ContextCompat.getDrawable(this, R.drawable.bg_amount_select));
+        } else {
+            amountView.setAmountStyle(ContextCompat.getColor(this, R.color.black), ContextCompat.getDrawable(this, R.drawable.bg_amount));
         }
     }
 
@@ -135,9 +166,13 @@
                 // branch can dismiss it.
                 balanceDialog = InsufficientBalanceDialog.show(getSupportFragmentManager(),this);
                 break;
-            // Expects balanceDialog to be set, which happens only in the withdraw_now branch.
+            // balanceDialog is null when this instance did not show the dialog itself, e.g. when
+            // the dialog came back after recreation; finishing takes such a dialog down anyway.
             case R.id.more_task:
-                balanceDialog.dismiss();
+                if (balanceDialog != null) {
+                    balanceDialog.dismiss();
+                    balanceDialog = null;
+                }
                 finish();
                 break;
         }
